The blocking `synExecute` helpers crash when they are given null work. The async `execute` overloads log "work is null." and return a null handle. The `synExecute` variants pass that handle straight on and call `get()` on it, so the caller gets a `NullPointerException` instead of the documented log-and-null behaviour.

All three `synExecute` forms should treat null work the same way `execute` does: log once, return null at once, and never block. For non-null work, results, blocking and error handling must stay exactly as they are today.

Each `synExecute` overload is a thin wrapper. It calls the matching `execute` overload and then calls `get()` on the returned `IServiceTask`. The three forms cover an `ICallableExecuteWork<T>`, an `ICallableExecuteWork<T>` with an `IPoolParameter`, and a ready-made `CallableTask<T>`.

Every one of those `execute` overloads starts with `serviceTask = null` and fills it only when the work is non-null. For null work it logs "work is null." and returns null, and the class header states this contract. The wrappers ignore that possibility and dereference the handle unconditionally. So the null path of `execute` is documented and safe, but reaching it through `synExecute` always ends in `serviceTask.get()` on null.

A concrete case shows the break. Take a variable `ICallableExecuteWork<String> w = null` and call `synExecute(w)`. Today this logs "work is null." and then throws `NullPointerException` from the wrapper itself. With the fix, the same call logs the same warning once and returns null without blocking. With a non-null `w` whose `run()` returns "x", the result is "x" both today and afterwards, because the non-null handle still goes through `serviceTask.get()` unchanged. The same holds for the pool-parameter form and for a null `CallableTask<T>`.

I am fixing this in the wrappers, not in `execute`, and I am not throwing an exception instead. Null work is meant to be logged and turned into a null result; throwing `IllegalArgumentException` would be a new contract. I also do not want to check the work for null before calling `execute`. That would either skip the log, which breaks consistency, or log a second time.

The clean place to handle it is after `execute` returns, by checking the handle. A null handle means `execute` has already logged, and the only correct answer left is null. Since three wrappers need the identical step, I am adding one small private static helper, `awaitResult`. It returns null for a null handle and otherwise calls `get()`. Each `synExecute` then returns `awaitResult(...)`, so the three copies cannot drift apart later.

The helper is private, so no public name changes, and every signature stays as it is. The test that calls `synExecute` with a real `ICallableExecuteWork<String>` and checks that it ran on another thread behaves as before. That path still submits to the pool manager and blocks in `get()`.

Interrupts and failures inside the work are untouched. They are still handled inside `ServiceTask.get()`, which, according to the existing comments, cancels the task and returns null. That means a null result from `synExecute` can now mean null work as well as an interrupt, a failure, or work that legitimately returned null. This was already ambiguous today and callers already have to expect null.

The class header and the inline comment in the first `synExecute` both describe the blocking path. I am extending both to say that null work is logged and returns null without blocking, so the comments match the code.

One edge case is the bare literal `synExecute(null)`. It probably does not compile, because it is ambiguous between the `ICallableExecuteWork` and `CallableTask` overloads, so a real caller passes a typed null or a variable that happens to be null. That is exactly the case that crashes today.

A test should pin down three things:
- A typed null `ICallableExecuteWork<String>` passed to `synExecute`, with and without a pool parameter, returns null without throwing.
- A null `CallableTask<String>` does the same.
- A non-null work still returns its value from a thread other than the caller's, so the normal path is shown to be unaffected.

@@ -4,7 +4,8 @@
  * built with a pool parameter where one is given. That task is wrapped in a ServiceTask, which
  * copies the task's pool parameter, and passed to the manager from ThreadPoolFactory, which picks
  * the executor. Null work is only logged and yields a null handle. The synExecute variants take
- * the same path and then block on the returned task.
+ * the same path and then block on the returned task; for null work they log the same warning and
+ * return null at once without blocking.
  */
 package com.zalbera.service.pool;
 
@@ -135,9 +136,10 @@
      */
     public static <T> T synExecute(ICallableExecuteWork<T> work) {
         // Blocks the caller until a pool thread finishes the work. An interrupt, or a failure
-        // inside the work, gives null rather than an exception.
+        // inside the work, gives null rather than an exception. Null work is logged by execute
+        // and gives null without blocking.
         IServiceTask<T> serviceTask = execute(work);
-        return serviceTask.get();
+        return awaitResult(serviceTask);
     }
 
     /**
@@ -174,7 +176,7 @@
      */
     public static <T> T synExecute(ICallableExecuteWork<T> work, IPoolParameter poolParameter) {
         IServiceTask<T> serviceTask = execute(work, poolParameter);
-        return serviceTask.get();
+        return awaitResult(serviceTask);
     }
 
     /** 
@@ -203,6 +205,20 @@
      */
     public static <T> T synExecute(CallableTask<T> work) {
         IServiceTask<T> serviceTask = execute(work);
+        return awaitResult(serviceTask);
+    }
+
+    /**
+     * 等待同步执行的结果
+     * @param serviceTask
+     * @return
+     */
+    private static <T> T awaitResult(IServiceTask<T> serviceTask) {
+        // execute has already logged null work and handed back a null handle; there is nothing
+        // to wait for, so the caller gets null instead of a NullPointerException.
+        if (serviceTask == null) {
+            return null;
+        }
         return serviceTask.get();
     }
 
